Drop configuration can point at item ids that the item table does not know, for example after an item is retired. Today such an entry still takes part in the weighted roll. For stage, fixed-stage and prestige-level drops, that entry can be handed back as the result, and its item then looks up as nothing. For activity drops, landing on it silently throws away that activity's chance. Rolls should only ever choose among entries whose item exists, for every kind of drop. An id with no valid entries should simply yield no drop.

Right now `drop(int)` takes the list that `DropProcessor` holds for the id and passes it unchanged to `DropUtil.StageDropTool`. It calls `compute()` and then picks an entry with `Probability.ObjectValue` over a random number below `tool.getWeightSum()`. Nothing on that path asks `ItemProcessor` whether the chosen entry's item exists. The only item check in the class sits in `activityDrop`, and it runs after the roll.

That order causes two faults. The stage, fixed-stage and level methods are thin wrappers around `drop`, so they can return a `DropPrototype` whose item id is unknown. The battle handler receives such a result from `stageFixDrop`, `stageDrop` and `levelDrop`. Resolving it through `getDropItem` then gives null even though a drop was reported, so the player is promised something that cannot be granted. In `activityDrop` the check does catch the bad entry, but by then the roll for that activity is spent. The activity gives nothing and the loop moves on, even though it may hold perfectly good entries. The comment "先随机掉落 后校验物品是否存在" describes exactly this roll-first, check-later order, and that order is the flaw.

Here is a concrete case. Suppose a drop id has entries A and B, and DropUtil weights them 50 and 50, with A's item known and B's item missing. Under the present lines `stageDrop` returns B about half the time, and the caller's item lookup for it is null. Through `activityDrop`, the same id gives A half the time and otherwise falls through to the next activity, or to null. Under the new lines B never reaches the roll. Every call returns A, from every entry point.

The fix belongs in `drop` itself, because all four public drop methods go through it. I add a private helper that builds a fresh `ArrayList` holding only the entries whose `getItemId()` resolves through `ItemProcessor.getInstance().getItem`. It also treats a null source list as empty and skips null elements. `drop` rolls over that filtered list, and it returns null when the list is empty. That empty case covers both "nothing configured" and "nothing valid". This keeps the existing contract: callers already have to cope with a null result, because `drop` returned null for missing ids before.

I chose not to reroll inside `activityDrop` until a valid item appears, because that would still let invalid entries skew the odds. It also needs a loop bound and leaves the stage paths broken. Checking items in each wrapper after the fact would copy the same flaw into three more places. Filtering before the weights are built is the only option that makes the probabilities mean what the configuration intends for the entries that can actually be delivered.

I build a new list rather than removing entries from the one `DropProcessor` returns. That list is very likely the processor's cached configuration, shared by every later call. Mutating it would permanently strip entries and would not be safe under concurrent rolls. The filtered copy is short-lived and only goes to `DropUtil.StageDropTool`, which already accepts a `List<DropPrototype>`. That requires importing `java.util.ArrayList`.

With `drop` guaranteeing a known item, the item test in `activityDrop` becomes redundant. I reduce the condition to a null check and rewrite the comments there to say that a null result now means the activity has nothing valid to give. The behaviour of `activityDrop` is otherwise unchanged. It still walks `getDropActivitys().values()` in the map's iteration order, returns the first non-null result and returns null at the end. The file's header comment also changes to say that unknown-item entries are left out before weighting, and that `activityDrop` returns the first non-null result.

As for edge cases, an id whose entries all reference missing items now returns null instead of a dangling prototype. That is the correct "no drop" answer. An id whose entries are all valid gives exactly the same list contents to `StageDropTool` as before, in the same order, so its distribution is unchanged. The comment about the roll over `tool.getWeightSum()` stays accurate as written. One case remains open: if filtering leaves only entries that DropUtil gives zero weight, the behaviour of `MathUtil.randomInt` with a zero bound is whatever it was before for such configuration. I leave it alone here, because it is not what this fix is about.

The callers need no changes. The method names and return types stay the same, and the handler's four assignments still compile and receive a `DropPrototype` or null. The one difference they see is the intended one: a returned prototype's item now always resolves through `getDropItem`. Lookups against `ItemProcessor` now happen once per entry per roll instead of once per activity result. That is a handful of map reads for typical drop lists and should not matter on the battle path.

A test should configure one id with a known and an unknown item and call `stageDrop`, `stageFixDrop` and `levelDrop` many times. The result should always be the known entry. It should configure an activity whose only valid entry shares the list with an invalid one and assert that `activityDrop` never skips it. It should check that an id with only unknown items gives null. It should also check that repeated rolls leave the processor's list for the id at its original size, which proves the configuration is not mutated.

@@ -1,9 +1,10 @@
 /*
  * Picks one random drop entry for a drop id, using weights that DropUtil builds from
- * DropProcessor's list for that id. The stage, fixed-stage and prestige-level methods only pass
- * their prototype's drop id to drop. activityDrop tries each activity's drop id in the map's
- * iteration order and returns the first result whose item ItemProcessor knows, or null if none
- * qualifies.
+ * DropProcessor's list for that id after entries whose item ItemProcessor does not know have
+ * been left out, so every returned entry has a known item. The stage, fixed-stage and
+ * prestige-level methods only pass their prototype's drop id to drop. activityDrop tries each
+ * activity's drop id in the map's iteration order and returns the first non-null result, or null
+ * if no activity yields one.
  */
 package com.wellenix.service.drop;
 
@@ -18,6 +19,7 @@
 import com.wellenix.util.MathUtil;
 import com.wellenix.util.Probability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +63,13 @@
 
 		Map<Integer, DropActivityPrototype> activitys = DropProcessor
 				.getInstance().getDropActivitys();
-		// 先随机掉落 后校验物品是否存在
+		// 只在物品存在的掉落中随机
 
 		for (DropActivityPrototype pro : activitys.values()) {
 			dropPro = drop(pro.getDropId());
-			// A null roll or a drop whose item id is unknown is skipped and the next activity is
-			// tried.
-			if (dropPro != null
-					&& ItemProcessor.getInstance().getItem(dropPro.getItemId()) != null) {
+			// drop only rolls among entries whose item is known, so a null result means this
+			// activity has nothing valid to give and the next activity is tried.
+			if (dropPro != null) {
 				return dropPro;
 			}
 		}
@@ -84,10 +85,13 @@
 
 	/** 掉落 */
 	public DropPrototype drop(int dropId) {
-		List<DropPrototype> dropPros = DropProcessor.getInstance().getDrops(
-				dropId);
-		// No configured entries for the id means no drop, returned as null.
-		if (dropPros == null || dropPros.isEmpty()) {
+		// Entries whose item is unknown are left out before weighting, so they can neither be
+		// returned nor take probability away from the valid ones.
+		List<DropPrototype> dropPros = validDrops(DropProcessor.getInstance()
+				.getDrops(dropId));
+		// No configured entries for the id, or none whose item exists, means no drop, returned
+		// as null.
+		if (dropPros.isEmpty()) {
 			return null;
 		}
 
@@ -99,4 +103,23 @@
 		return Probability.ObjectValue(tool,
 				MathUtil.randomInt(tool.getWeightSum()));
 	}
+
+	/** 过滤掉物品不存在的掉落 */
+	private List<DropPrototype> validDrops(List<DropPrototype> dropPros) {
+		// A fresh list is built so the processor's configured list is never modified.
+		List<DropPrototype> valid = new ArrayList<DropPrototype>();
+		if (dropPros == null) {
+			return valid;
+		}
+
+		ItemProcessor itemProcessor = ItemProcessor.getInstance();
+		for (DropPrototype dropPro : dropPros) {
+			if (dropPro != null
+					&& itemProcessor.getItem(dropPro.getItemId()) != null) {
+				valid.add(dropPro);
+			}
+		}
+
+		return valid;
+	}
 }
